The big sunrise card can only be drawn through its preview function, and that function always shows the fixed text 05:45AM. A screen with a real sunrise time has no way to show it on this card. Please make the card usable with a sunrise time supplied by the caller. It should use the 12-hour style seen today unless 24-hour style is requested. On a day without a sunrise, as happens near the poles, it should say NONE TODAY and dim the icon. The existing preview must keep its signature and look the same.

The only entry point to the card is SunriseBigIconWidgetPreview, which takes a size and nothing else. The whole Column layout sits inside that preview, and its last Text receives the literal "05:45AM". Whatever the real sunrise is, calling the function produces the same time. The layout itself is sound, because its sizes derive from contentSize, so what is missing is an input rather than a new design.

I want the layout in an ordinary composable, SunriseBigIconCard, with SunriseBigIconWidgetPreview reduced to one call into it. The preview is public and has a default size of 156.dp, so it keeps its name, parameter and default. It passes LocalTime.of(5, 45) and forwards size. Adding a time parameter to the preview instead would be smaller, but production screens would then depend on a function that is named and annotated as a preview.

For the time parameter I choose LocalTime? over a ready-made String. A String would be the shortest route from the current literal, but every caller would then have to reproduce the padded hour and the missing space before AM. They would also each invent their own wording for a day with no sunrise. With LocalTime? the card owns the wording, and null has one clear meaning: the sun does not rise that day. The parameter has no default, so a caller cannot forget the time and silently get the NONE TODAY state.

The 12-hour pattern has to reproduce the current text exactly. "hh:mma" gives a two-digit hour, a two-digit minute and the day-period marker with no space, so 5:45 in the morning becomes "05:45AM", the same characters as the present literal. I pin both formatters to Locale.US so that the marker stays AM or PM and does not follow the device language. That matches the title, which is a fixed English word in uppercase. Localising the card would be a separate job covering the title as well.

A few inputs show the difference. Today a sunrise at 6:07 cannot be expressed, and the card reads "05:45AM". With the new parameter, LocalTime.of(6, 7) gives "06:07AM" by default and "06:07" when use24Hour is true. A sunrise at 0:15, which is possible at high latitudes in early summer, gives "12:15AM" in the default style and "00:15" in the 24-hour one. Seconds are dropped rather than rounded, so 5:45:59 still reads "05:45AM". That is acceptable on a card that shows only minutes.

The 24-hour style is a Boolean parameter that defaults to false. The card could read the device setting itself, but then the preview's output would depend on the environment, and it has to stay as it is. A caller that wants to follow the device setting can look it up and pass the result. With the false default, a caller who only supplies a time gets the style the card has now.

For a null time the text becomes "NONE TODAY", which reads naturally beneath the title. It is ten characters against seven for "05:45AM", in the same font size of contentSize.value / 10f. With 120dp of content that is 12sp, and ten characters at that size should fit on one line at normal font scale. I also dim the icon to an alpha of 0.4, since a bright sunrise picture above that text would send a mixed message. The alpha modifier goes in front of what SunriseView adds to the modifier, so it covers the icon drawing. When a time is present the alpha is 1f, and the modifier then adds no layer. Below 1f it also clips to the icon's bounds, so it is worth checking in the preview that the drawer paints nothing outside them.

The card also needs a modifier parameter if screens are to place it. It goes in front of size(size) and the background, so outer padding supplied by a caller stays outside the rounded surface. The size remains a separate parameter because contentSize is computed from it. If a caller set the size through the modifier instead, the text and icon would still be scaled for 156.dp, so the KDoc has to say that the size belongs in the parameter.

LocalTime and DateTimeFormatter come from java.time, which on Android requires API level 26 or core library desugaring. That still has to be checked against the module's minimum SDK. Building the text by hand from an hour and a minute would avoid the requirement, but it would mean writing the midnight and noon rules myself.

The formatting goes into a small internal function, separate from the composable, so plain unit tests can cover it. They should pin "05:45AM" for 5:45, "12:15AM" and "00:15" for a quarter past midnight, "12:00PM" for noon and "NONE TODAY" for null in both styles. Two extra previews, one without a sunrise and one in 24-hour style, make the new states visible at design time. The header comment also has to say where the time comes from and what the card does without one.

@@ -2,7 +2,8 @@
  * Builds a sunrise widget card in Compose: a title, a sunrise icon and a time, stacked in a
  * padded, rounded column. SunriseView sizes an empty Box and hands its drawing to a
  * SunriseIconDrawer built from the theme colors. The card derives text and icon sizes from the
- * space inside the padding, so every part scales with the card size.
+ * space inside the padding, so every part scales with the card size. The caller supplies the
+ * sunrise time; on a day without a sunrise the card says so and dims the icon.
  */
 package app.sunrise
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
@@ -33,7 +35,13 @@
 import androidx.compose.ui.unit.sp
 import app.ui.main.FontResources
 import app.widget.WidgetDimens
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+// The locale is fixed so that the AM/PM marker matches the English title on every device.
+private val twelveHourFormat = DateTimeFormatter.ofPattern("hh:mma", Locale.US)
+private val twentyFourHourFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
 
 @Preview(showBackground = true)
 @Composable
@@ -62,10 +70,48 @@
 @Preview()
 @Composable
 fun SunriseBigIconWidgetPreview(size: Dp = 156.dp) {
+    SunriseBigIconCard(LocalTime.of(5, 45), size = size)
+}
+
+@Preview()
+@Composable
+fun SunriseBigIconTwentyFourHourPreview() {
+    SunriseBigIconCard(LocalTime.of(5, 45), use24Hour = true)
+}
+
+@Preview()
+@Composable
+fun SunriseBigIconNoSunrisePreview() {
+    SunriseBigIconCard(sunriseTime = null)
+}
+
+// Text for the bottom line of the card. Seconds are dropped, not rounded.
+internal fun formatSunriseTime(sunriseTime: LocalTime?, use24Hour: Boolean): String = when {
+    sunriseTime == null -> "NONE TODAY"
+    use24Hour -> sunriseTime.format(twentyFourHourFormat)
+    else -> sunriseTime.format(twelveHourFormat)
+}
+
+/**
+ * The sunrise card: title, icon and time.
+ *
+ * @param sunriseTime local time of the sunrise, or null when the sun does not rise that day
+ * @param modifier applied outside the card's own size and background
+ * @param size edge length of the card; set it here and not through [modifier], because the text
+ * and icon sizes are derived from it
+ * @param use24Hour true for 05:45, false for 05:45AM
+ */
+@Composable
+fun SunriseBigIconCard(
+    sunriseTime: LocalTime?,
+    modifier: Modifier = Modifier,
+    size: Dp = 156.dp,
+    use24Hour: Boolean = false
+) {
     // Padding applies on both sides, so the content area is the card size minus twice the padding.
     val contentSize = size - (2 * WidgetDimens.paddingLarge)
     Column(
-        modifier = Modifier.size(size).background(MaterialTheme.colorScheme.background, shape = RoundedCornerShape(24.dp)).padding(WidgetDimens.paddingLarge),
+        modifier = modifier.size(size).background(MaterialTheme.colorScheme.background, shape = RoundedCornerShape(24.dp)).padding(WidgetDimens.paddingLarge),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
@@ -83,9 +129,11 @@
 
         // The icon takes three quarters of the content size: with 120dp of content, the title is
         // 10sp, the icon 90dp and the time 12sp.
-        SunriseView(Modifier.fillMaxWidth(),contentSize - contentSize/4)
+        // It is dimmed when there is no sunrise to show.
+        val iconAlpha = if (sunriseTime == null) 0.4f else 1f
+        SunriseView(Modifier.fillMaxWidth().alpha(iconAlpha), contentSize - contentSize/4)
 
-        Text("05:45AM", modifier = Modifier.weight(1f, fill = false).wrapContentWidth(),
+        Text(formatSunriseTime(sunriseTime, use24Hour), modifier = Modifier.weight(1f, fill = false).wrapContentWidth(),
             fontSize = (contentSize.value / 10f).sp,
             fontFamily = FontFamily(Font(FontResources.frank_ruhl_libre_variable)),
             color = MaterialTheme.colorScheme.onBackground,
